A batch upload reports its progress only through the callback passed with the request that started it. If that caller goes away or is rebuilt, nobody can ask how the batch is doing.

Add a batch status request, with the API string ending in oss/batch/status and the same prefix as the other batch requests. It should answer at once with ret 0 and, for each recently started batch, give its start time, the number of files uploaded and failed, the latest error, and whether it has finished. Keep the record bounded. Existing requests and their responses must stay as they are.

A batch upload here is a one-way conversation. The batch branch parses the request, fetches the service and hands it a BatchUploadCallback whose three methods turn each event into a response. The header comment sums it up: one response for each file, then a final one from onFinish. Everything known about a batch flows through that one callback, and this class keeps none of it.

That works as long as whoever started the batch is still listening. On a phone that is a weak assumption: a screen can be rebuilt while files are still uploading, and the new screen has no handle on the old callback. Its only way to learn anything would be to start another batch, which is the wrong thing to do while the first may still be running.

The information needed is already passing through. onSingleSuccess fires for each uploaded file, onSingleFailure carries the failed file's errorCode and errorMsg, and onFinish marks the end. Counting these events as they go by is enough to answer "how far along is it", so I put the counting in the router and do not ask the upload service for anything new. The service interface probably has other implementers and callers, and extending it would be a much wider change for the same answer.

I considered adding running totals to the per-file responses instead. That would alter data that callers already parse, and it still would not help a caller who has lost the callback. A separate request leaves the existing responses alone and works for someone who arrives late. It sits in the accept chain just before the config branch and follows the same pattern: build a response with ret 0 and the success message, send it, return true.

Each batch gets a small BatchProgress object holding its start time, two counters, the latest error and a finished flag. It is created just before ossUpload.batch is called, because the service might report a file before that call returns. The callbacks capture the object directly, so even if the batch is later dropped from the record, its own updates go somewhere harmless and need no lookup.

Inside each callback I record the event first and only then let the existing response code run. If a caller reacts to a per-file response by immediately asking for the status, the answer already includes that file. The reverse order would give a count one behind, and if the caller's callback threw, the event would be missed altogether.

The record is static. I do not know from this class whether the program keeps one router or creates several, and a per-instance list would quietly come back empty in the second case. Static state has to be bounded, so I keep at most ten batches. When an eleventh starts, the oldest finished one goes first, and only if none has finished does the oldest go. Dropping purely by age could forget a long batch that is still uploading while keeping short ones that ended long ago.

Threads matter here, because upload callbacks probably arrive on worker threads while status is asked from somewhere else. The methods of BatchProgress are synchronized, so a status answer never mixes a new failure count with an old error. The list is guarded by its own monitor. Code holding the list lock may take a batch's lock, but the callbacks take only the batch's lock, so the two can never wait on each other.

Take a batch of three files where two upload and one fails with errorCode 403 and errorMsg "denied". Today the caller's callback gets two responses with ret 1, one carrying the failure, and a last one from onFinish, while a status request matches no branch, so accept returns false and no answer is sent. With the new branch, asking after the finish gives ret 0 and a batches list whose entry has successful 2, failed 1, lasterrorcode 403, lasterrormsg "denied" and finished true. The responses to the original caller do not change.

Asked in the middle of the same batch, after one success and nothing else, the entry reads successful 1, failed 0 and finished false, and the two error keys are absent. I leave them out until something has failed, because an error code of 0 next to a failed count of 0 could be read as a real result. If no batch has been started at all, the list is empty, and the request still succeeds.

The answer's data is a JSON object, not a string. The batch callbacks serialise their models into a String called contentJson, but those are model classes that go through a filter or a plain toJSONString. Here I build the object by hand, and there is no reason to make the caller parse it a second time. The keys are lower case and run together, matching batchlimit in the config request. The status branch does not read the request JSON, so an empty body is fine.

Two limits are worth being plain about. A cancelled batch is shown as finished only if the service calls onFinish for it, and whether it does has to be checked in the service. I prefer reporting what was actually observed to guessing that a cancel took effect. Likewise, if ossUpload.batch throws, the batch stays in the record as unfinished with zero counts until the bound pushes it out. The exception itself still reaches the caller as it does now.

The start time is there so a caller can tell batches apart, since the request carries no identifier that I can rely on. Entries come out in the order the batches were started, and the time is in milliseconds from the system clock. It is a label for people and screens, not something to compute durations from precisely, as the clock can be adjusted while a batch runs.

A test should drive the captured BatchUploadCallback with a fake service. It should pin the counts after a mix of successes and failures, the absence of the error keys before any failure, and a status request made from inside a per-file response that already counts that file. It should also start eleven batches, once with the second one finished and once with none finished, and check which entry disappears. Because the record is static, such tests have to compare against the last entry, or allow for batches left over from earlier cases.

@@ -4,7 +4,8 @@
  * API string and parses the request JSON with fastjson. It then calls single, batch, cancel or
  * setBatchConfig on the service fetched from XServiceManager. accept returns true when it handles
  * the request and false otherwise. A batch upload can send several responses for one request: one
- * for each file, then a final one from onFinish.
+ * for each file, then a final one from onFinish. A fifth API string, batch/status, is answered
+ * from counts this class keeps while batches run, without calling the service.
  */
 package com.dalmeto.sdk.oss.xsdk;
 
@@ -28,9 +29,23 @@
 import com.dalmeto.sdk.oss.api.model.FinishModel;
 import com.dalmeto.sdk.oss.api.model.SuccessfulModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OssRouter implements IRouter {
 
     private static final String KEY_SUCCESS = "success";
+
+    /**
+     * How many batches the status request can report on.
+     */
+    private static final int MAX_TRACKED_BATCHES = 10;
+
+    /**
+     * Recently started batches, oldest first. It is static so that the status request also covers
+     * batches started through another router instance. Guarded by its own monitor.
+     */
+    private static final List<BatchProgress> RECENT_BATCHES = new ArrayList<>();
 
     /**
      * Returning false drops a property, so JSON built with this filter leaves out any field named
@@ -88,9 +103,14 @@
         } else if ("papersdk://api/oss/batch/upload".equals(routerRequest.getApi())) {
             BatchFile batchFile = JSON.parseObject(routerRequest.getJson(), BatchFile.class);
             IOssUpload ossUpload = XServiceManager.getService(IOssUpload.class);
+            // Tracked before the call, since the service may report files before batch returns.
+            BatchProgress progress = trackNewBatch();
             ossUpload.batch(batchFile, new BatchUploadCallback() {
                 @Override
                 public void onSingleSuccess(SuccessfulModel successfulModel) {
+                    // Each event is recorded before its response is sent, so a status request made
+                    // from the caller's callback already counts it.
+                    progress.recordSuccess();
                     // A per-file success is sent with ret 1 and onFinish with ret 0, so ret tells
                     // the caller whether a response is for one file or for the whole batch.
                     String contentJson = JSON.toJSONString(successfulModel, mPropertyFilter);
@@ -104,6 +124,7 @@
 
                 @Override
                 public void onSingleFailure(FailedModel failedModel) {
+                    progress.recordFailure(failedModel.errorCode, failedModel.errorMsg);
                     // The response code and message come from the failed file's own errorCode and
                     // errorMsg, so one batch can produce several failure responses with different
                     // codes.
@@ -118,6 +139,7 @@
 
                 @Override
                 public void onFinish(FinishModel finishModel) {
+                    progress.recordFinish();
                     // No property filter here, so timeout and sizelimited, if the finish model has
                     // them, appear in the final response.
                     String contentJson = JSON.toJSONString(finishModel);
@@ -139,6 +161,17 @@
             RouterResponse.Builder builder = new RouterResponse.Builder()
                     .ret(0)
                     .msg(KEY_SUCCESS)
+                    .request(routerRequest);
+            callback.onResponse(builder.build());
+            return true;
+        } else if ("papersdk://api/oss/batch/status".equals(routerRequest.getApi())) {
+            // Answered from the counts kept here: the request JSON is not read and the service is
+            // not called.
+            JSONObject data = describeRecentBatches();
+            RouterResponse.Builder builder = new RouterResponse.Builder()
+                    .ret(0)
+                    .msg(KEY_SUCCESS)
+                    .data(data)
                     .request(routerRequest);
             callback.onResponse(builder.build());
             return true;
@@ -180,4 +213,88 @@
     public void postAccept(RouterResponse routerResponse) {
 
     }
+
+    /**
+     * Adds a batch to the record. When the record is full, the oldest finished batch makes room,
+     * or the oldest batch of all if none has finished.
+     */
+    private static BatchProgress trackNewBatch() {
+        synchronized (RECENT_BATCHES) {
+            if (RECENT_BATCHES.size() >= MAX_TRACKED_BATCHES) {
+                BatchProgress dropped = RECENT_BATCHES.get(0);
+                for (BatchProgress candidate : RECENT_BATCHES) {
+                    if (candidate.isFinished()) {
+                        dropped = candidate;
+                        break;
+                    }
+                }
+                RECENT_BATCHES.remove(dropped);
+            }
+            BatchProgress progress = new BatchProgress(System.currentTimeMillis());
+            RECENT_BATCHES.add(progress);
+            return progress;
+        }
+    }
+
+    private static JSONObject describeRecentBatches() {
+        List<JSONObject> batches = new ArrayList<>();
+        synchronized (RECENT_BATCHES) {
+            for (BatchProgress progress : RECENT_BATCHES) {
+                batches.add(progress.toJson());
+            }
+        }
+        JSONObject data = new JSONObject();
+        data.put("batches", batches);
+        return data;
+    }
+
+    /**
+     * What the service has reported about one batch so far. The methods are synchronized because
+     * results and status requests may come from different threads.
+     */
+    private static final class BatchProgress {
+
+        private final long startTime;
+        private int successful;
+        private int failed;
+        private int lastErrorCode;
+        private String lastErrorMsg;
+        private boolean finished;
+
+        BatchProgress(long startTime) {
+            this.startTime = startTime;
+        }
+
+        synchronized void recordSuccess() {
+            successful++;
+        }
+
+        synchronized void recordFailure(int errorCode, String errorMsg) {
+            failed++;
+            lastErrorCode = errorCode;
+            lastErrorMsg = errorMsg;
+        }
+
+        synchronized void recordFinish() {
+            finished = true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            json.put("starttime", startTime);
+            json.put("successful", successful);
+            json.put("failed", failed);
+            json.put("finished", finished);
+            // The error keys appear only once a file has failed.
+            if (failed > 0) {
+                json.put("lasterrorcode", lastErrorCode);
+                json.put("lasterrormsg", lastErrorMsg);
+            }
+            return json;
+        }
+    }
 }
